The OEM config manager accepts a map of named fields for panel settings, but backlight and property settings can only be written one piece at a time. A caller holding the map from `getOemBacklight` must pull out polarity and frequency, call the two-int setter, and set the active flag separately. Properties from `getOemProperty` must be written back pair by pair. Both setters should also accept the same map shapes the getters return. A map that is read, edited and passed back should then store what it says. Fields left out should keep their stored values, and unknown backlight names should be refused.

Today the manager is lopsided. `setOemPanel` takes a `Map<String, Integer>`. It reads the stored array from `getOemPanelNative` and patches the named slots through `displayIndexMap`, so fields the caller leaves out keep their values. The getters are symmetric with that: `getOemPanel` returns a map with one entry per name. Backlight and properties only have the read side in map form. `getOemBacklight` returns active, polarity and frequency under their names, and `getOemProperty` returns every key and value pair. On the write side there is only `setOemBacklight(int polarity, int frequency)`, `setOemBacklightActive(boolean)` and `setOemProperty(String key, String val)`.

The cause is plain in the table comment. It says only `getOemBacklight` reads `backlightIndexMap`, while `setOemBacklight` passes polarity and frequency as separate arguments. The table exists, but nothing uses it to go from names back to slots. A settings screen that works with maps has to do that translation itself, and it must know the names "polarity", "frequency" and "active" and which call each one belongs to.

I want two new overloads that keep the existing names, so the API reads the same for all three kinds of settings: `setOemBacklight(Map<String, Integer>)` and `setOemProperty(Map<String, String>)`. Overloading is safe for existing callers. The facade calls `setOemBacklight(polarity, frequency)` with two ints and `setOemProperty(key, val)` with two strings, and both calls still resolve to the old methods. Neither old method changes. The facade probably has to gain matching pass-throughs before its own users can reach the new forms, but that is a separate step.

For the backlight map I follow `setOemPanel` closely. I read `getOemBacklightNative`, and if that returns null I log and return -1, just as the panel setter does. Then I walk the map's keys, look each one up in `backlightIndexMap`, and write the value into the local copy of the array. An unknown key is where I deliberately depart from the panel setter. There an unknown name unboxes null and throws. Here I look the index up as an `Integer`, and on null I log the name and return -1. Because this happens while only the local array has been touched, a bad name means nothing at all is written to the native store. A null value still throws on unboxing, as it does for panels, and I leave that alone.

After patching, the native backlight setter still takes two ints rather than an array. So I read polarity and frequency back out of the patched array through the same table and pass them to `setOemBacklightNative`. This means a map without polarity writes the stored polarity back unchanged. That mirrors how `setOemPanel` writes the full array even for an empty map, and it keeps the rule simple: whatever is not named stays as stored.

The active flag lives behind its own native call. If the map contains "active", I call `setOemBacklightActiveNative` after the polarity and frequency write has succeeded. If that write failed, I log with the existing message and return its status without touching the flag. I then return early, so a half-applied state is limited to the case where the first write succeeded and the second failed. In that case the second status is what the caller gets back, and it is logged with the same text `setOemBacklightActive` uses.

For the flag's value I pass 1 only when the map value is exactly 1, and 0 otherwise. That matches `getOemBacklightActive`, which counts only a native result of exactly 1 as active. A round trip through the getters therefore cannot turn an odd stored value into "active". I considered passing the int through untouched, but every other path into the active natives converts to 1 or 0, and I prefer not to open a new way to store other values.

I also considered skipping the polarity and frequency write when the map names only "active". That would save one native call but would make the behaviour depend on which keys are present. Rewriting the unchanged stored values is harmless and keeps this setter in line with the panel setter, so I keep the unconditional write.

Take a stored backlight array of active 1, polarity 1, frequency 1000, and a caller who wants 20000 Hz. Today they must either know the stored polarity or call `getOemBacklight` first, then call `setOemBacklight(1, 20000)` by hand. With the new lines, `setOemBacklight` with the map {frequency=20000} patches slot 2 and calls `setOemBacklightNative(1, 20000)`. Since "active" is absent, the flag is not touched and the native status comes back. A map {active=0, polarity=0} writes (0, 1000) and then sets active to 0. A map {brightness=5} logs "unknown backlight config brightness" and returns -1 with no native write.

The property map is simpler because properties already cross the boundary one pair at a time. I iterate the entries and call `setOemPropertyNative` for each. At the first negative status I log the failing key and return that status. Pairs written before it stay written, since there is no batch call to roll back against, and I state that in a comment. An empty map makes no native call and returns 0. Otherwise the method returns the last non-negative status. The order in which pairs are written follows the map's iteration order, which matters only if the native store treats repeated keys specially.

A map from `getOemProperty` can be passed straight back, because it holds one value per key. Its own comment already notes that a later slot wins when keys repeat, so writing the result back writes the winning value. I add a short remark there that the result fits the new map setter, and a similar remark in `getOemBacklight`.

Several comments become false or incomplete. The `backlightIndexMap` comment must now say that the map form of `setOemBacklight` uses the table as well. The class header should mention that backlight settings and properties can be written from maps of the getters' shape. The panel array's native getter has a doc comment about its slot layout and null meaning failure, so I give `getOemBacklightNative` the matching sentence, because the new setter relies on both of those facts.

A test, likely through the board shadow or a fake native layer, should pin down four things. First, a partial backlight map keeps the stored polarity or frequency. Second, an unknown backlight key returns -1 and makes no native call at all. Third, "active" with a value other than 1 is written as 0, and active is not written when the first native call fails. Fourth, a property map stops at the first failing pair and returns its status, while an empty map returns 0 and makes no call.

@@ -6,6 +6,9 @@
  * only the named slots and write it back, so fields that are not named keep their values. Class
  * loading must finish first: the static block loads the library and calls the native init, whose
  * failure is only logged. The int setters return the native status and log when it is negative.
+ * Backlight settings and properties can also be written from maps of the same shape that
+ * getOemBacklight and getOemProperty return, so a map that is read, changed and passed back stores
+ * what it says.
  */
 package android.spirit.system;
 
@@ -79,9 +82,10 @@
      */
     private static final Map<String, Integer> backlightIndexMap = new HashMap<String, Integer>() {
         {
-            // Slots 0 to 2 of the array from getOemBacklightNative; only getOemBacklight reads
-            // this table, while setOemBacklight passes polarity and frequency as separate
-            // arguments.
+            // Slots 0 to 2 of the array from getOemBacklightNative; getOemBacklight reads this
+            // table to name the slots, and the map form of setOemBacklight uses it to patch the
+            // stored array before passing polarity and frequency to the native setter as separate
+            // arguments and active to the native active setter.
             put("active", 0);
             put("polarity", 1);
             put("frequency", 2);
@@ -253,10 +257,60 @@
         return ret;
     }
 
+    public int setOemBacklight(Map<String, Integer> backlight) {
+        // Starts from the stored array like setOemPanel, so a name left out keeps its stored value
+        // and a map returned by getOemBacklight can be written back as it is.
+        int[] backlightConfig = getOemBacklightNative();
+        if (backlightConfig == null) {
+            Log.e(TAG, "read backlightConfig for update failed");
+            return -1;
+        }
+        for (String key : backlight.keySet()) {
+            // Only backlightIndexMap names are accepted; an unknown name is refused here, while
+            // only the local copy has been patched, so nothing reaches the native store.
+            Integer index = backlightIndexMap.get(key);
+            if (index == null) {
+                Log.e(TAG, "unknown backlight config " + key);
+                return -1;
+            }
+            backlightConfig[index] = backlight.get(key);
+        }
+        // The native setter takes polarity and frequency as two ints, so both are read back from
+        // the patched array; a name that was left out is written back with its stored value.
+        int ret = setOemBacklightNative(backlightConfig[backlightIndexMap.get("polarity")],
+                backlightConfig[backlightIndexMap.get("frequency")]);
+        if (ret < 0) {
+            Log.e(TAG, "update backightConfig failed");
+            return ret;
+        }
+        if (backlight.containsKey("active")) {
+            // Only exactly 1 counts as active, the same rule getOemBacklightActive applies.
+            ret = setOemBacklightActiveNative(backlight.get("active") == 1 ? 1 : 0);
+            if (ret < 0) {
+                Log.e(TAG, "set backlight config active failed");
+            }
+        }
+        return ret;
+    }
+
     public int setOemProperty(String key, String val) {
         int ret = setOemPropertyNative(key, val);
         if (ret < 0) {
             Log.e(TAG, "update PropertyConfig failed");
+        }
+        return ret;
+    }
+
+    public int setOemProperty(Map<String, String> properties) {
+        // Writes one pair at a time and stops at the first failure, whose status is returned;
+        // pairs written before it stay written. An empty map writes nothing and returns 0.
+        int ret = 0;
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            ret = setOemPropertyNative(entry.getKey(), entry.getValue());
+            if (ret < 0) {
+                Log.e(TAG, "update PropertyConfig " + entry.getKey() + " failed");
+                return ret;
+            }
         }
         return ret;
     }
@@ -281,6 +335,7 @@
 
     public HashMap<String, Integer> getOemBacklight() {
         HashMap<String, Integer> configMap = new HashMap<String, Integer>();
+        // The result has the shape the map form of setOemBacklight accepts.
         int[] backlightConfig = getOemBacklightNative();
         if (backlightConfig == null) {
             Log.e(TAG, "read backlightConfig failed");
@@ -301,7 +356,8 @@
         HashMap<String, String> oemProperty = new HashMap<String, String>();
 
         // Each slot from 0 up to the native count is read on its own; a null slot is logged and
-        // skipped, and a count of zero or less gives an empty map.
+        // skipped, and a count of zero or less gives an empty map. The result can be passed to
+        // the map form of setOemProperty.
         int nproperty = OemPropertyMaxNative();
         for (int i = 0; i < nproperty; i++) {
             String[] property = getOemPropertyNative(i);
@@ -388,6 +444,10 @@
      */
     public static native int[] getOemPanelNative();
 
+    /**
+     * Returns the stored backlight array with the slot layout of backlightIndexMap; callers treat
+     * null as a read failure.
+     */
     public static native int[] getOemBacklightNative();
 
     /**
